The scan screen only recognises a linear barcode, such as the EAN code on a product, when it runs along the rows of the camera frame. If the same code runs down the frame, every frame is silently skipped and the user sees a sharp barcode in the preview that never scans. That probably happens whenever a phone is held upright. A linear barcode should be read whichever of the two ways it lies in the frame. Barcodes that scan today must keep giving the same value, and frames without a barcode must still be skipped quietly.

The analyzer copies the Y plane of each frame, wraps it in a PlanarYUVLuminanceSource and asks the ZXing reader for a result exactly once. If that attempt throws NotFoundException, the value is null, the image is closed and the frame is forgotten. So whatever the single attempt cannot see, the screen never reports, and nothing tells the user why.

The cause lies in how ZXing looks for linear formats. EAN, UPC, Code 128 and their relatives are searched for by sampling horizontal rows of the picture, so a scan line has to cross the bars. When the code runs down the frame, each row lies parallel to the bars and sees at most one bar or one gap, however sharp the picture is. Two-dimensional codes such as QR do not suffer from this, because their finder patterns are located in any direction. A camera sensor is usually mounted a quarter turn away from a phone's natural position, so the failing case is probably the ordinary one: phone upright, product label level.

I want a second attempt on the same picture turned by a quarter, made only when the first attempt finds nothing. Trying the frame as it arrives first matters for compatibility: any frame that decodes today still decodes on the same pixels with the same reader and returns the same text, and the turned picture is never built for it. One turn is enough, because ZXing tries each sampled row both forwards and backwards, so a code that ends up upside down after the turn is still read.

The library has a switch that looks like a shortcut, the TRY_HARDER hint, which makes the linear readers rotate the picture themselves. It only does so when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not, so setting the hint would not help here. It would also make every search slower and denser. Another option is to consult the frame's rotation and turn it upright before a single attempt. That fixes the level label on an upright phone but loses the label that is sideways to the phone, which can scan today. Trying both directions covers both without knowing how the device is held.

The turn itself works from the source's matrix rather than from the raw plane bytes. The matrix is packed, width bytes per row, so padding at the end of each row is already gone and the turning loop needs no knowledge of rowStride. With a plane whose rows are 704 bytes apart and a frame 640 wide, the matrix holds only the 640 real pixels of each row. The comment about rowStride stays true, since the first source is built exactly as it is now.

Take a small picture, three wide and two high, with rows 1 2 3 and 4 5 6. Turned clockwise it is two wide and three high, with rows 4 1, 5 2 and 6 3. The pixel at column x of row y goes to index x times the height, plus the height minus one minus y, so pixel 1 lands at index 1 and pixel 4 at index 0. For a 640 by 480 frame the first pixel goes to index 479 and the last pixel of the top row to 307199, the final index of the array. Swapping width and height when the new source is built is the detail most easily got wrong.

For that 640 by 480 frame with an EAN code running down it, the present lines hand over 640-pixel rows parallel to the bars, get NotFoundException and produce null. With the second attempt the reader gets 480-pixel rows that cross the bars, and the text comes back as the barcode value. For a blank frame both attempts fail, the value is null and nothing is returned, as now.

The price is a second search and an extra array for each frame that has no readable code. Both attempts run inside the existing try, so the image is still closed in the finally block, whether they succeed, fail or throw something unexpected. NotFoundException has to be caught around each attempt instead of around the whole block, otherwise the first miss would skip the second attempt. A code lying at a steep diagonal is still not covered, and I leave that alone, since the user can straighten it by hand.

MainActivity opens this screen, and the way it does so needs no change. A test should feed the analyzer a generated EAN picture along the rows, the same picture turned each way, and a blank one, expecting the same text three times and no result for the last. A case with rowStride larger than the width is worth having too, because a mistake there would shear the turned picture.

@@ -11,6 +11,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -20,7 +21,8 @@
 
 /**
  * Shows the camera given by the extra "camera_facing" (1 front, otherwise back) and returns the
- * first barcode decoded from its frames as the extra "barcode_value".
+ * first barcode decoded from its frames as the extra "barcode_value". A linear barcode may run
+ * along the frame or down it, so it scans with the device held upright or sideways.
  */
 class BarcodeScanActivity : AppCompatActivity() {
     private lateinit var binding: ActivityBarcodeScanBinding
@@ -57,7 +59,10 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
-    /** Decodes the frame's Y plane; a frame without a barcode is skipped. */
+    /**
+     * Decodes the frame's Y plane as it arrives and, if that finds nothing, turned by a quarter;
+     * a frame without a barcode either way is skipped.
+     */
     private fun analyze(image: ImageProxy) {
         val value = try {
             val plane = image.planes[0]
@@ -66,9 +71,7 @@
             val source = PlanarYUVLuminanceSource(
                 bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false
             )
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
-        } catch (_: NotFoundException) {
-            null
+            decode(source) ?: decode(quarterTurned(source))
         } finally {
             image.close()
         }
@@ -80,6 +83,35 @@
         }
     }
 
+    /** Returns the text of the barcode found in [source], or null if there is none. */
+    private fun decode(source: LuminanceSource): String? = try {
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+    } catch (_: NotFoundException) {
+        null
+    }
+
+    /**
+     * Returns the picture of [source] turned clockwise by a quarter. Linear barcodes are searched
+     * for along rows only, so one that runs down the frame is found only after this turn. The
+     * opposite turn is not needed: each row is read in both directions.
+     */
+    private fun quarterTurned(source: LuminanceSource): LuminanceSource {
+        val width = source.width
+        val height = source.height
+        // The matrix is packed: its rows are width bytes apart, whatever the plane's rowStride.
+        val pixels = source.matrix
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            // Row y from the top becomes column y from the right.
+            val column = height - 1 - y
+            for (x in 0 until width) {
+                turned[x * height + column] = pixels[y * width + x]
+            }
+        }
+        // Width and height have changed places.
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+    }
+
     override fun onDestroy() {
         analysisExecutor.shutdown()
         super.onDestroy()
